The analysis card only reveals itself on the first item or straight after a LOADING item. If SHOW_CONTENT follows FINISH directly, the card stays faded out and the new analysis is never seen. Every repeated FINISH starts another fade-out, a running fade-out is not stopped when content returns, and the card never hides when its root has no lifecycle owner.

Make the card follow the item status in these cases too: show it again when content returns after FINISH, fade it once per finish, and hide it immediately if no lifecycle owner exists. Normal LOADING, SHOW_CONTENT, FINISH rounds should behave as before.

The reveal condition in `innerBindData` accepts a SHOW_CONTENT item only when `previousData` is null or its status is LOADING. That describes the expected order of one round, but it is narrower than what the card needs. The real question is whether the card is already showing content from the previous bind, and the present condition answers it only for two of the possible previous states.

The missing state is FINISH. Suppose the last bound item is FINISH with text "abc" and the next is SHOW_CONTENT with text "abcd". The first condition is false because the previous status is FINISH, so the second branch runs and calls `updateText("abcd", true)` on a card that has been told to hide. If the new text is "abc" again, the second branch is false as well and nothing happens at all. In both cases `root.show` is not called, and since `previousData` then holds SHOW_CONTENT, later text changes also go to the in-place update.

The fade-out has the opposite weakness, because it looks only at the new status. Two FINISH items in a row launch `hide(true, 100L)` twice. The coroutine is also not kept anywhere, so a reveal that arrives while it is pending cannot stop it. Widening the reveal condition alone would therefore leave a race, in which the card is shown and an older fade-out may still finish on top of it. This is already possible today when LOADING and SHOW_CONTENT follow FINISH quickly.

The third gap is in the same branch. The whole launch hangs on `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so when the root has no owner the expression is null and the card simply stays as it was. There is no scope to animate in at that point, but the card can still be hidden without animation. `hideDefault(false)` is the call through which the root starts, so I use it as the fallback instead of inventing another way to hide the view.

I consider a separate phase enum for waiting, shown and finished, but it would repeat what the status inside `previousData` already says, and the two could drift apart. Reading the previous status once and comparing it with the new one is enough: SHOW_CONTENT reveals unless the previous status is SHOW_CONTENT, and FINISH fades unless the previous status is FINISH. The only new state is `fadeOutJob`, because a running coroutine cannot be derived from the items. The text-update branch needs no change, since it is now reached only when the previous item is itself SHOW_CONTENT.

With the new conditions, FINISH "abc" followed by SHOW_CONTENT "abcd" enters the reveal branch, cancels the pending job and calls `show(true, 100L)`. FINISH "abc" followed by SHOW_CONTENT "abc" does the same, because the decision no longer depends on the text. A normal round gives what it gives today: LOADING then "ab" reveals, "abc" updates in place with true, and a repeated "abc" matches no branch. FINISH then fades once, and a second FINISH matches nothing.

A few edges deserve care. A LOADING item does not cancel the fade-out, because the previous round should still be allowed to disappear while the next one loads; only a reveal or a newer fade-out cancels it. The sequence FINISH, LOADING, FINISH does start a second fade, so `fadeOutCard` cancels the old job before it launches another. A FINISH that arrives as the very first item still calls `hide` on the root, as it does now. Skipping a repeated FINISH is safe even without an owner, because the first one has already hidden the card.

Cancelling the job is only as good as the response of `hide` to cancellation. It is probably a suspending function, since it is called inside `launch`, but whether it stops its animator when cancelled still has to be checked. For that reason `cancelFadeOut` runs before `show`, so that the show request is the last one the layout receives. I also know that `analysisContentInnerBindData` takes this holder and calls `hide` on its root by itself; a fade started there is not covered by `fadeOutJob`. The constructor and `VIEW_TYPE`, which other callers use, are not affected.

Tests should pin down the sequences rather than single binds. FINISH followed by SHOW_CONTENT must show the root, both with the same text and with a different one. Two FINISH items must lead to one `hide` call, and a SHOW_CONTENT that arrives during a fade-out must leave the card visible at the end. A root without a lifecycle owner must be hidden after FINISH. One ordinary LOADING, "ab", "abc", FINISH round should be kept next to these, so that the common path stays fixed.

@@ -2,8 +2,9 @@
  * Shows an in-depth analysis card that appears, updates its text and fades out as its AnalysisItem
  * moves between statuses. The init block hides the root and starts the title gradient. Each
  * innerBindData call compares the new item with the one stored from the last call to pick a
- * reveal, an in-place text update or a fade-out. previousData is the only state kept between
- * binds, so items must arrive in status order for the LOADING to SHOW_CONTENT change to be seen.
+ * reveal, an in-place text update or a fade-out. The card is revealed or faded only when the
+ * status changes, so it can be shown again after FINISH, with or without a LOADING item in
+ * between. previousData and fadeOutJob are the only state kept between binds.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea
 
@@ -17,6 +18,7 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.VisibleLoadingItemView
 import com.ss.android.common.utility.extension.appString
 import com.ss.android.ui_standard.fadeinoutlayout.FadeInOutConstraintLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnalysisContentViewHolder(parent: ViewGroup) : VisibleLoadingItemView() {
@@ -37,6 +39,12 @@
     private var previousData: CopilotLoadingItem.AnalysisItem? = null
 
     /**
+     * The last fade-out launched by fadeOutCard. Kept so that a reveal can stop it before it hides
+     * the new content.
+     */
+    private var fadeOutJob: Job? = null
+
+    /**
      * The root starts through hideDefault(false). The title gradient first runs with 3000L and is
      * restarted with 10000L on reveal.
      */
@@ -51,9 +59,13 @@
         // Other item types return here without updating previousData.
         val viewData = data as? CopilotLoadingItem.AnalysisItem ?: return
 
-        // Example: LOADING then SHOW_CONTENT "ab" takes this branch. A later SHOW_CONTENT "abc"
-        // takes the next branch with true. A repeat of "abc" matches no branch.
-        if ((previousData == null || previousData?.status == CopilotLoadingItem.ItemStatus.LOADING) && viewData.status == CopilotLoadingItem.ItemStatus.SHOW_CONTENT) {
+        val previousStatus = previousData?.status
+
+        // Example: LOADING then SHOW_CONTENT "ab" takes this branch, and so does a SHOW_CONTENT
+        // straight after FINISH. A later SHOW_CONTENT "abc" takes the next branch with true. A
+        // repeat of "abc" matches no branch.
+        if (viewData.status == CopilotLoadingItem.ItemStatus.SHOW_CONTENT && previousStatus != CopilotLoadingItem.ItemStatus.SHOW_CONTENT) {
+            cancelFadeOut()
             // 触发“展开跑马灯”动画。
             binding.root.show(true, 100L)
             // Null content or text is shown as an empty string.
@@ -63,17 +75,34 @@
         } else if (viewData.status == CopilotLoadingItem.ItemStatus.SHOW_CONTENT && previousData?.content?.text != viewData.content?.text) {
             // 状态相同但是文案变化了，直接更新下文本
             binding.analysisContent.updateText(viewData.content?.text ?: "", true)
-        } else if (viewData.status == CopilotLoadingItem.ItemStatus.FINISH) {
+        } else if (viewData.status == CopilotLoadingItem.ItemStatus.FINISH && previousStatus != CopilotLoadingItem.ItemStatus.FINISH) {
             // 思考最终状态，处理淡出
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // Runs only if the root has a view tree lifecycle owner; without one hide is never
-                // called. Every FINISH bind launches it again.
-                binding.root.hide(true, 100L)
-            }
+            fadeOutCard()
         }
 
         // Stored after every matching bind, including binds that changed nothing.
         previousData = viewData
+    }
+
+    /**
+     * Fades the card out in the scope of the root's view tree lifecycle owner. Without an owner
+     * there is no scope to animate in, so the root is hidden at once.
+     */
+    private fun fadeOutCard() {
+        cancelFadeOut()
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            binding.root.hideDefault(false)
+            return
+        }
+        fadeOutJob = lifecycleOwner.lifecycleScope.launch {
+            binding.root.hide(true, 100L)
+        }
+    }
+
+    private fun cancelFadeOut() {
+        fadeOutJob?.cancel()
+        fadeOutJob = null
     }
 
     override fun getRootView(): FadeInOutConstraintLayout {
